Once a download starts there is no way to stop it. The method returns nothing, so a caller whose user backs out, or whose screen goes away, can only let the thread run to the end. Meanwhile it keeps using the network, writes the whole file, and later calls a listener that no longer matters. I want a download to be stoppable from any thread. A stopped download should clean up its partial file just as a failed one does. The listener should get exactly one final callback that it can tell apart from a network error. Existing callers that ignore the result must keep working unchanged.

Today download is fire-and-forget. It calls onDownloading(0) on the caller's thread, then starts a thread named "bt-sdk-download" and returns void. That thread opens an HttpURLConnection, reads into an 8192-byte buffer until the stream ends, and posts progress, success or failure through BTSDKMainHandler. Nothing outside the thread holds the connection or any flag, so the only ways out are the end of the stream, an exception, or the 15 s connect and 30 s read timeouts. For a game package of many megabytes, a user who cancels an update dialog still pays for the whole transfer and still gets an onDownloadSuccess that nobody wants.

The natural shape is to have download return a small handle object that the thread and the caller share. Changing the return type from void to an object is source-compatible. The model code that calls BTDownloadUtils.get().download with "btgame.apk" and an anonymous OnDownloadListener just drops the result and compiles as before. The handle holds a volatile cancelled flag and a volatile reference to the connection. Cancel sets the flag and then disconnects whatever connection is registered. Closing the connection matters because a flag alone would only be noticed between reads, and a read can block for up to the 30 s read timeout. Disconnecting from another thread makes the blocked getResponseCode or read fail right away with an IOException.

One alternative is to interrupt the download thread. Blocking socket reads on HttpURLConnection do not reliably respond to Thread.interrupt, and the thread is anonymous, so the caller would need to hold a Thread anyway. Another alternative is a new listener method such as onDownloadCancelled. Adding an abstract method to OnDownloadListener would break every existing anonymous implementation, including the one in the model. So a cancel is reported through the existing onDownloadFailed with a java.util.concurrent.CancellationException, which needs one new import. The listener still gets exactly one terminal callback, and a caller that cares can test the exception type.

The main race is between cancel and the registration of the connection. The thread stores conn into the handle before getResponseCode and checks the flag immediately after. Cancel sets the flag before reading the connection field. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the thread finds the flag set and throws before it connects. A cancel that comes before the thread even runs is caught by that same check.

Once cancel closes the connection, the exception that reaches the catch is an ordinary IOException, for example a closed socket. Reporting it as is would make a user's cancel look like a network failure. So the catch asks the handle whether it was cancelled and, if so, reports a fresh CancellationException instead. An exception that is already a CancellationException, thrown by the explicit checks, is passed through as it is. The existing file.delete() stays first in the catch, so the rule that a failed download leaves no file now covers cancelled downloads too. I update the listener's comment to say so.

Inside the loop the flag is checked at the top of each iteration, before the buffer is written. Two more checks cover the ends. One runs right after the connection is registered. The other runs after the try-with-resources block closes both streams and before the success is posted, so a cancel that lands during the last read and close turns into a failure rather than a success. There is still a small window between that last check and the post. A cancel there cannot change the outcome, and the handle's comment says that a cancel coming too late to stop the download has no effect on what the listener hears.

Take a 200000-byte body as an example. Today, after the first 8192-byte read, progress is 8192 * 100 / 200000 = 4 and onDownloading(4) is posted. The loop then runs to 100, and onDownloadSuccess arrives however long that takes. With the handle, suppose cancel is called right after that first read. The post of 4 has already been queued, and main-thread order is kept, so the listener may still see onDownloading(4). The next read then fails because the connection is closed, or the top-of-loop check throws. The catch deletes the partial file, and the listener next receives onDownloadFailed with a CancellationException. A second example is a cancel issued before the server answers, while getResponseCode is blocked. Today the thread waits for up to 15 s to connect. With the handle, disconnect aborts it, and the outcome is again a CancellationException with no file.

Calling cancel twice, or after success, is harmless. The second disconnect on an already disconnected connection does nothing, and the flag simply stays true. The finally block still disconnects too, which is also safe when the connection is already closed. The handle exposes isCancelled so that a caller can drop a late progress callback it no longer cares about. Its constructor is private, so only download creates handles.

A test should pin down several things. Cancelling before the response arrives yields a CancellationException and no file. Cancelling partway through a large body stops the transfer well before the end, deletes the partial file, and delivers exactly one failure and no success. A download that is never cancelled behaves exactly as now, with the same progress sequence, the same HTTP error message for a non-200 status, and success with the full file. A test should also check that ignoring the return value keeps the existing call compiling.

The header comment currently ends by saying each call opens its own thread and connection. I extend it to say that the call returns a handle that can cancel it. Nothing else in the download path changes: not the timeouts, the progress arithmetic, the thread name nor the file location.

@@ -1,7 +1,7 @@
 /*
  * Streams an HTTP GET into saveDir/fileName and reports progress and the outcome to the listener
  * through BTSDKMainHandler. get returns one shared instance with no state, and each download call
- * opens its own thread and connection.
+ * opens its own thread and connection and returns a DownloadTask that can cancel it.
  */
 package com.quanonor.sdk.utils;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a URL to a file on its own thread.
@@ -30,9 +31,41 @@
     }
 
     /**
+     * Handle for one running download. cancel may be called from any thread; the listener then
+     * gets onDownloadFailed with a CancellationException and no file is left. A cancel that comes
+     * too late to stop the download has no effect on what the listener hears.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the connection unblocks a pending connect or read on the download thread.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static void checkCancelled(DownloadTask task) {
+        if (task.cancelled) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
+
+    /**
      * Progress is a percentage (0 while the length is unknown). onDownloading(0) comes at once on
-     * the calling thread; every later call comes on the main thread. A failed download leaves no
-     * file.
+     * the calling thread; every later call comes on the main thread. A failed or cancelled download
+     * leaves no file; a cancel is reported through onDownloadFailed with a CancellationException.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -42,7 +75,8 @@
         void onDownloadFailed(Exception e);
     }
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public DownloadTask download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         listener.onDownloading(0);
         new Thread(() -> {
             File file = new File(saveDir, fileName);
@@ -51,6 +85,10 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                // Registered before connecting so that cancel can close it; a cancel that came
+                // earlier is caught by the check right after.
+                task.connection = conn;
+                checkCancelled(task);
                 // Any status other than 200 is thrown and reported as a failure.
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -67,6 +105,7 @@
                     int last = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        checkCancelled(task);
                         out.write(buf, 0, n);
                         sum += n;
                         // sum is a long, so sum * 100 cannot overflow for large files; for
@@ -80,17 +119,23 @@
                         }
                     }
                 }
+                checkCancelled(task);
                 BTSDKMainHandler.getInstance().post(() -> listener.onDownloadSuccess(file));
             } catch (Exception e) {
                 // Removes a partly written file before reporting, so the caller never receives a
                 // truncated download.
                 file.delete();
-                BTSDKMainHandler.getInstance().post(() -> listener.onDownloadFailed(e));
+                // After a cancel, the error from the closed connection is replaced so the listener
+                // can tell a cancel from a network failure.
+                Exception reported = task.cancelled && !(e instanceof CancellationException)
+                        ? new CancellationException("Download cancelled") : e;
+                BTSDKMainHandler.getInstance().post(() -> listener.onDownloadFailed(reported));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }, "bt-sdk-download").start();
+        return task;
     }
 }
